In the full news list, each row with a linked instrument shows its symbol and live price change, but tapping the symbol does nothing. On tablets the "more" button is hidden, so the row gives no direct way to act on the instrument it talks about. The screen hosting the list should be able to react when the user taps a symbol, for example to open that instrument. It should be told which news item and which instrument were tapped. Rows whose symbol is only a code, with no instrument behind it, must not react to taps. This includes recycled rows.

Today the FULL branch of updateViewHolderData fills tvSymbol in one of two ways. When newsItem.getMarketItem() returns a market item, the symbol shows its display name in the component colour, and the change is read from SubscriptionManager. Without a market item, the symbol shows the item's code id in the sub-text colour and the change is "N/A". In both cases the symbol is only text. The one interactive element the adapter wires up is imgMore, and its click goes through onMoreClicked to the optional MoreClickedListener. On tablets that button is set to GONE, so a tablet row offers no adapter-level action at all.

The need comes from the data, not from style. Only the market-item branch knows which instrument the news concerns. The hosting view is handed just the news item, through the more listener or through its own row handling, and it would have to dig the market item out again. The adapter already holds the market item at bind time, so it is the natural place to report a tap on the symbol with both objects.

I follow the pattern the file already uses for the more button: a listener interface nested in the adapter, an optional field, a public setter and a small dispatcher that does nothing while the field is null. I considered reusing MoreClickedListener with an extra argument. That would change an interface the news view already implements as a lambda with one parameter, and it would break that caller. A separate interface keeps every current caller compiling. The listener receives the EQNews.News as well as the MarketItem, so a host that wants to mark the item or log it does not need a second lookup.

The binding follows the comment already on imgMore: the handler is set again on every bind, so a recycled holder reports the item it shows now. For the symbol this matters in both directions. In the market-item branch I set a click listener on tvSymbol that captures the current newsItem and marketItem. Both are locals assigned once, so the lambda can capture them. In the code-id branch I have to undo it. I call setOnClickListener(null) and then setClickable(false), because setOnClickListener leaves the view clickable when it is given null. If I skipped the clickable reset, a recycled row with only a code would still swallow taps on the symbol, and those taps would no longer reach the list row.

A related detail: once tvSymbol has a listener, a tap on the symbol is consumed by the symbol and does not fall through to the list's item click. That is the point of the feature, but it is limited to rows with a market item. Rows with a code id keep today's behaviour, where a tap on that text probably reaches the row.

The dispatcher checks the listener at tap time, not at bind time. A host that registers the listener after the first rows are bound still gets callbacks without a rebind. The cost is that rows with a market item are clickable even when no listener is registered. The tap then does nothing, which matches how onMoreClicked behaves with no MoreClickedListener.

SIMPLE mode does not need handling. It never enters the FULL branch, so no listener is ever set on tvSymbol, and fullPanel, which probably holds the symbol, is GONE. The mode is fixed in the constructor, so a holder can never carry a symbol listener into SIMPLE binding.

Two examples with the new lines. A FULL-mode item whose market item has display name "EUR/USD" binds with the symbol text "EUR/USD" in the component colour. Today a tap on it does nothing the adapter handles. After the change, onSymbolAction is called with that news item and that market item. Suppose that holder is later recycled for an item with no market item and code id "ABC". Today it shows "ABC" in the sub-text colour with "N/A" change and nothing else. After the change it shows the same, and it also loses the previous listener and its clickable state. A tap on "ABC" no longer reports "EUR/USD" or anything else.

Besides the field, setter, dispatcher, the two bind branches and the interface, the file's header comment describes what FULL mode offers and names MoreClickedListener. I extend it to mention the symbol tap so it stays accurate. The existing comments about the more button and the selection background remain true as written.

A test should bind a FULL adapter with a registered listener and an item that has a market item. A click on the symbol should reach the listener with that exact news item and market item. The test should then rebind the same holder to an item without a market item and check that tvSymbol is not clickable and has no click listener. With no listener registered, a click on a market-item symbol should not throw. A SIMPLE adapter should never make tvSymbol clickable.

@@ -4,7 +4,8 @@
  * a full list redraw. getView adds to that map, clearViewHolderData empties it, and
  * markLastSelectedId uses it to move the selection. FULL mode adds a symbol, a live price change
  * read from SubscriptionManager, a selection background on tablets and a "more" button. That
- * button passes the item to the registered MoreClickedListener.
+ * button passes the item to the registered MoreClickedListener. When an item has a market item,
+ * tapping its symbol passes the item and its market item to the registered SymbolClickedListener.
  */
 package com.veldevio.adapters;
 
@@ -51,6 +52,11 @@
      */
     private MoreClickedListener moreClickedListener;
     /**
+     * Optional: onSymbolClicked does nothing while it is null. It is read when the symbol is
+     * tapped, so a listener set after rows are bound still receives their taps.
+     */
+    private SymbolClickedListener symbolClickedListener;
+    /**
      * Maps a list position to the holder that last bound it. Only holders that have passed through
      * getView are present, so doViewHolderUpdate reaches only those rows.
      */
@@ -67,6 +73,20 @@
     public void onMoreClicked(EQNews.News news) {
         if (moreClickedListener != null) {
             moreClickedListener.onMoreAction(news);
+        }
+    }
+
+    public void setSymbolClickedListener(SymbolClickedListener listener) {
+        symbolClickedListener = listener;
+    }
+
+    /**
+     * Called only for rows whose item has a market item. Rows that show a code id do not react to
+     * taps on the symbol.
+     */
+    public void onSymbolClicked(EQNews.News news, MarketItem marketItem) {
+        if (symbolClickedListener != null) {
+            symbolClickedListener.onSymbolAction(news, marketItem);
         }
     }
 
@@ -221,6 +241,9 @@
                     symbolName = marketItem.getDisplayName();
                     holder.tvSymbol.setText(symbolName);
                     holder.tvSymbol.setTextColor(ContextCompat.getColor(getContext(), ColorMapKt.getComponent_color()));
+                    // Set again on every bind, so a recycled holder reports the item and market
+                    // item it shows now, not the ones it showed before.
+                    holder.tvSymbol.setOnClickListener(v -> onSymbolClicked(newsItem, marketItem));
 
                     DecimalFormat format = Localizer.getDecimalFormat(2);
                     PriceQuote quote = SubscriptionManager.Instance.getPriceQuote(marketItem.getName(), marketItem.getFeedID());
@@ -253,6 +276,10 @@
                     symbolName = newsItem.getCodeId();
                     holder.tvSymbol.setText(symbolName);
                     holder.tvSymbol.setTextColor(subColor);
+                    // A code id has no market item to report. The listener a recycled holder may
+                    // carry is dropped, and clickable is reset because a null listener leaves it set.
+                    holder.tvSymbol.setOnClickListener(null);
+                    holder.tvSymbol.setClickable(false);
                     holder.tvChange.setText(Localizer.getValue("N/A", "N/A"));
                     holder.tvChange.setTextColor(subColor);
                 }
@@ -298,6 +325,13 @@
 
     public interface MoreClickedListener {
         void onMoreAction(EQNews.News newsItem);
+    }
+
+    public interface SymbolClickedListener {
+        /**
+         * Receives the news item of the tapped row and the market item whose symbol it shows.
+         */
+        void onSymbolAction(EQNews.News newsItem, MarketItem marketItem);
     }
 
     private static class ViewHolder {
